The delete-break and set-break handlers each repeat the same sequence: show the spinner, send the offline-until time with the sleep switch state, then on the HTTP result hide the spinner, show an alert and close the screen. Only the spinner header and the two alert texts differ. Any fix to this flow has to be made twice. Merge it into one shared path without changing what users see.

Both click handlers end with almost the same block. `buttonDeleteBreakOnClick` calls `showProgressBar` with the header "Bereitschaftspause wird gelöscht" and then `RnApp.backgroundService.apiSendMcOffline(d.getTime(), switchOfflineSleep.isChecked())`. It registers an `HttpEventListener` under the returned id. That listener hides the spinner, shows one of two alerts depending on `result`, and calls `onBackPressedThreaded`. `buttonSetBreakOnClick` does exactly the same inside its future-time check, with "eingestellt" texts in place of "gelöscht". The two copies have already drifted in small ways: one has a space after the comma in the `apiSendMcOffline` call and one does not, and only the delete copy explains that the screen closes on failure too. That drift is the risk. A change to the result handling, such as a different alert or a missing `hideProgressBar`, could easily reach only one handler.

I am pulling the shared sequence into one private method, `sendBreak`. It takes the offline-until `Date`, the spinner header, and the success and error alert texts. The two alert texts are captured by the anonymous listener, so they are declared `final`. The "Bitte warten..." content is the same in both callers, so it stays inside the method and is not a parameter. Each handler keeps its own job: delete computes a date 86000 days in the past, and set builds the date from the pickers and checks that it lies in the future. Neither the date calculation nor the future check moves.

An alternative is to pass the whole listener in as a parameter. That would still leave each caller with its own copy of the hide-alert-close steps, which are exactly the duplicated part. A boolean flag for delete versus set would hide the texts behind a condition, while passing the texts keeps every call site readable.

Behaviour has to stay identical. The spinner still appears before the request is sent. The switch state is read at the same moment. The listener still runs `hideProgressBar`, then `showAlert`, then `onBackPressedThreaded` through `RnApp.startBreakActivity`. Both handlers still call the method inside their existing try blocks. I declare `throws Exception` on the helper, so whatever `apiSendMcOffline` may throw still reaches the same `catch` and `RnApp.bufferedLog.logAdd(ex)`. `buttonSetBreakOnClick` still does nothing, with no spinner and no message, when the picked time is not after now. Its Javadoc therefore stays true. The comment about the activity closing whether the request succeeded or failed moves into the helper's description, and it still holds there. A test should check three things: a successful delete shows "Bereitschaftspause wurde gelöscht", a failed set shows "Fehler beim Einstellen der Bereitschaftspause", and both close the activity.

For example, a delete with `result` false currently shows "Fehler beim Löschen der Bereitschaftspause" and closes the screen. With the shared method the call passes that same string as `errorMessage`, so the user sees the same alert followed by the same back navigation. A set for day 12 at 14:30 with a successful result currently shows "Bereitschaftspause wurde eingestellt". The new call passes that string as `successMessage`, and the spinner header "Bereitschaftspause wird eingestellt" is unchanged.

@@ -156,31 +156,41 @@
             cal.add(Calendar.DAY_OF_YEAR, -86000);
             Date d = cal.getTime();
 
-            showProgressBar("Bereitschaftspause wird gelöscht", "Bitte warten...");
-
-            // The returned id links the HTTP result to the listener registered below.
-            String id = RnApp.backgroundService.apiSendMcOffline(d.getTime(),switchOfflineSleep.isChecked());
-            HttpEventManager.addHttpEventListener(id, new HttpEventListener() {
-                @Override
-                public void onHttpFinish(Boolean result, String codeForOnHttpFinish) {
-
-                    // Spinner deactivieren
-                    RnApp.startBreakActivity.hideProgressBar();
-
-                    // The activity closes after the alert whether the request succeeded or failed.
-                    if (result) {
-                        RnApp.showAlert("Bereitschaftspause wurde gelöscht");
-                    } else {
-                        RnApp.showAlert("Fehler beim Löschen der Bereitschaftspause");
-                    }
-                    RnApp.startBreakActivity.onBackPressedThreaded();
-                }
-            });
+            sendBreak(d, "Bereitschaftspause wird gelöscht",
+                    "Bereitschaftspause wurde gelöscht",
+                    "Fehler beim Löschen der Bereitschaftspause");
         }
         catch (Exception ex)
         {
             RnApp.bufferedLog.logAdd(ex);
         }
+    }
+
+    /**
+     * Shows the spinner and sends d as offline-until time together with the offline-sleep switch.
+     * When the HTTP result arrives the spinner is hidden, the success or error alert is shown and
+     * the activity closes, whether the request succeeded or failed.
+     */
+    private void sendBreak(Date d, String header, final String successMessage, final String errorMessage) throws Exception {
+        showProgressBar(header, "Bitte warten...");
+
+        // The returned id links the HTTP result to the listener registered below.
+        String id = RnApp.backgroundService.apiSendMcOffline(d.getTime(), switchOfflineSleep.isChecked());
+        HttpEventManager.addHttpEventListener(id, new HttpEventListener() {
+            @Override
+            public void onHttpFinish(Boolean result, String codeForOnHttpFinish) {
+
+                // Spinner deactivieren
+                RnApp.startBreakActivity.hideProgressBar();
+
+                if (result) {
+                    RnApp.showAlert(successMessage);
+                } else {
+                    RnApp.showAlert(errorMessage);
+                }
+                RnApp.startBreakActivity.onBackPressedThreaded();
+            }
+        });
     }
 
     /**
@@ -210,23 +220,9 @@
             RnApp.bufferedLog.logAdd("Break-Date: " + d.toString() + " today: " + today.toString());
             if (today.getTime() < d.getTime()) {
 
-                showProgressBar("Bereitschaftspause wird eingestellt", "Bitte warten...");
-                String id = RnApp.backgroundService.apiSendMcOffline(d.getTime(), switchOfflineSleep.isChecked());
-                HttpEventManager.addHttpEventListener(id, new HttpEventListener() {
-                    @Override
-                    public void onHttpFinish(Boolean result, String codeForOnHttpFinish) {
-
-                        // Spinner deactivieren
-                        RnApp.startBreakActivity.hideProgressBar();
-
-                        if (result) {
-                            RnApp.showAlert("Bereitschaftspause wurde eingestellt");
-                        } else {
-                            RnApp.showAlert("Fehler beim Einstellen der Bereitschaftspause");
-                        }
-                        RnApp.startBreakActivity.onBackPressedThreaded();
-                    }
-                });
+                sendBreak(d, "Bereitschaftspause wird eingestellt",
+                        "Bereitschaftspause wurde eingestellt",
+                        "Fehler beim Einstellen der Bereitschaftspause");
             }
         }
         catch (Exception ex)
